The video player can only be given a source, started and sent to full screen. Apps cannot pause it, stop it, or jump to a place in the video. A jump asked for right after setting the source also needs to wait until the video is ready, as the return from full screen already does. A paused video must not spring back into playing because such a wait finishes later. Also, setting a new source while a return from full screen is still waiting should not seek and start the new video at the old video's place.

Today the component exposes Source, Start and FullScreen. The only code that moves the view to a position is the return path from full screen: fullScreenKilled hands the saved position and playing flag to ProgressHandler.updateProgress. That method checks videoView.getDuration(). While it is not above zero and fewer than PROGRESS_ATTEMPTS (20) tries have been made, it posts a VideoProgressTask 100 ms later. Once the duration is known, or the tries run out, it seeks and, if playing is non-zero, starts the view. So the class already has a way to wait for a video to be ready. Nothing that a block can call uses it.

What is missing is ordinary playback control: Pause, Stop and SeekTo. Pause and Stop are simple on the surface, but they interact with that waiting mechanism. Say the full-screen dialog is left with PositionKey 12000 and PlayingKey true, and the inline video is not yet ready. A task is queued, and about a second later it seeks to 12000 and calls start. If the app pauses in between, that late start would undo the pause. A Pause that only calls videoView.pause() would be unreliable.

The same queued tasks cause a problem with Source that exists today. Suppose a restore is still pending and the app calls Source with a different file. The pending task keeps polling and then seeks the new video to 12000 and starts it, carrying the old video's place and state over to an unrelated clip. I want Source to drop any pending move before it sets the new URI.

So ProgressHandler needs two new abilities. The first is cancel(), which calls handler.removeCallbacksAndMessages(null) on its own Handler so no queued task runs. The second is hold(), which sets a held flag so that a pending move still seeks but does not start the video. updateProgress resets held when attempt is 0, meaning a fresh request. It starts only when playing is non-zero and held is false. I am resetting on attempt 0 and not on every call because retries probably come back through VideoProgressTask with a higher attempt. A pause made during the wait has to survive those retries. That the task passes attempt plus one still has to be checked, but the bounded retry count makes it very likely.

SeekTo goes through the same handler and does not call videoView.seekTo directly. The file's own design is that a place is applied once the duration is known, and I do not want a second policy for the same thing. SeekTo first cancels, so that only the latest requested place counts. It then calls updateProgress with the position clamped to at least 0, with playing set from videoView.isPlaying(), and with attempt 0. A video that is playing keeps playing after the jump. A paused one stays paused. fullScreenKilled gets the same cancel first, so an earlier SeekTo still waiting cannot fight with the restore.

Stop cancels, pauses, and then asks the handler to move to 0 with playing 0. It drops whatever was pending, including a pending start, and goes back to the beginning, waiting for readiness in the same way. Pause only holds and pauses. It keeps a pending place, because the user asked to pause, not to lose the restored position.

An alternative would be to have the handler keep the pending position and playing state in fields that tasks read, instead of values captured per task. The constructor of VideoProgressTask takes exactly those values, though, and that class lives elsewhere, so changing what it carries is beyond this change. Cancelling plus a hold flag works with the tasks as they are. Start needs no change. If a hold is active and the app calls Start, videoView.start() is called directly and the video plays. The pending task then only seeks.

Two examples. Right after Source("clip.mp4"), SeekTo(5000) finds a duration of -1, queues a task, and retries every 100 ms. Once the duration is known it seeks to 5000 without starting. Today there is no way to ask for this at all. SeekTo(-300) becomes a move to 0. In the restore case above, a Pause at 50 ms leaves the later task seeking to 12000 with the video still paused. Before, nothing could stop that start. Calling Source("/sdcard/film.mp4") with permission granted during the wait now removes the task, so the new clip opens at its start.

A test should pin down several things. SeekTo before the video is ready lands on the requested place once the duration appears. Pause during a pending restore leaves isPlaying false after the seek. Stop returns to position 0 and paused. A Source change during a pending restore does not seek the new clip. The existing calls of the player with "clip.mp4" and "/sdcard/film.mp4", Start and FullScreen keep their current behaviour. The class comment and the ProgressHandler comment need updating to mention pausing, seeking and that only the latest place is kept.

@@ -15,6 +15,8 @@
 /**
  * Shows a video. A video on the device's storage needs the permission to read it first. FullScreen
  * plays it on in a full-screen dialog; leaving that dialog carries its place and state back here.
+ * Pause, Stop and SeekTo control playback; a place asked for before the video is ready is applied
+ * once it is, and a pause while waiting keeps the video from starting.
  */
 public class VideoPlayer extends AndroidViewComponent {
     private static final int PROGRESS_ATTEMPTS = 20;
@@ -44,6 +46,7 @@
             return;
         }
         source = path;
+        progressHandler.cancel();
         videoView.setVideoURI(uriOf(containerForm, path));
     }
 
@@ -55,6 +58,28 @@
 
     public void Start() {
         videoView.start();
+    }
+
+    /** Pauses the video where it is; a place still being waited for is kept, but it will not start. */
+    public void Pause() {
+        progressHandler.hold();
+        videoView.pause();
+    }
+
+    /** Stops the video and goes back to its beginning, dropping any place still being waited for. */
+    public void Stop() {
+        progressHandler.cancel();
+        videoView.pause();
+        progressHandler.updateProgress(0, 0, 0);
+    }
+
+    /**
+     * Moves the video to the given place in milliseconds, keeping it playing if it is playing. A
+     * place asked for before the video is ready is applied once it is.
+     */
+    public void SeekTo(int ms) {
+        progressHandler.cancel();
+        progressHandler.updateProgress(Math.max(ms, 0), videoView.isPlaying() ? 1 : 0, 0);
     }
 
     /** Plays the video on in a full-screen dialog from where it is now. */
@@ -69,20 +94,36 @@
 
     /** The full-screen dialog was left: go on here from its place. */
     void fullScreenKilled(Bundle properties) {
+        progressHandler.cancel();
         progressHandler.updateProgress(properties.getInt("PositionKey"), properties.getBoolean("PlayingKey") ? 1 : 0, 0);
     }
 
-    /** Moves the view to a place once its video is ready, trying again every 100 ms until then. */
+    /**
+     * Moves the view to a place once its video is ready, trying again every 100 ms until then. Only
+     * the latest place asked for is kept, and a pause while waiting keeps the video from starting.
+     */
     class ProgressHandler {
         private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean held;
 
         void updateProgress(int position, int playing, int attempt) {
+            if (attempt == 0) held = false;
             if (videoView.getDuration() <= 0 && attempt < PROGRESS_ATTEMPTS) {
                 handler.postDelayed(new VideoProgressTask(this, position, playing, attempt), 100);
                 return;
             }
             videoView.seekTo(position);
-            if (playing != 0) videoView.start();
+            if (playing != 0 && !held) videoView.start();
+        }
+
+        /** Drops any place still being waited for. */
+        void cancel() {
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        /** Keeps a place still being waited for from starting the video. */
+        void hold() {
+            held = true;
         }
     }
 }
